On the user-info settings pages, the on-screen keyboard gets no hint that another input follows the current one. Someone changing a password has to tap each field by hand to get from the old password to the new one and then to the confirmation, and the email and set-password pages have the same gap. Any field with another visible field below it should offer the keyboard's "next" key. The last field on each page, and the single field on the scheme test page, should keep the key they have today. Labels, validation, masking and keyboard types must not change.

The mapper decides everything the settings page knows about an input field, including its KeyboardOptions. For the email address, the old password and both new-password fields, those options carry only a keyboardType. No imeAction is passed, so KeyboardOptions falls back to its default, which names no particular action, and the text field and the platform choose the key. For a single-line field on Android that is usually a "done" key, which closes the keyboard instead of moving on.

This matters because these pages are short forms that are filled in from top to bottom. The change-password page has the most to gain, because its old password and its new password both have another field after them. If the key closes the keyboard, the user has to tap the next field and wait for the keyboard to open again. The mapper is the right place to fix this, because a field's position is already known here through caseId and its page through SettingType.

The change is to pass imeAction = ImeAction.Next alongside the existing keyboardType in the four fields that are followed by another visible one. These are the address on CHANGE_EMAIL in slot 0, the old password on CHANGE_PASSWORD in slot 0, the new password on SET_PASSWORD in slot 0, and the new password on CHANGE_PASSWORD in slot 1. ImeAction lives in the same Compose package as KeyboardType, so one import is enough and no dependency is added.

I considered deriving the action from caseId alone, for example by using Next for every slot below 2. That would be wrong, because the pages do not all have the same number of fields. Slot 1 holds a middle field on the change-password page but the confirm field on the set-password page, where Next would have no visible field to go to. A separate function that computes the last slot per page would give the right answer, but it would repeat the page layout that the nested when expressions already encode. Writing the action into each field's options keeps it next to the hint and the validator that it belongs with.

I also considered setting ImeAction.Done explicitly on the last field of each page. I am leaving those fields alone, because the need is only to move between fields, and an explicit Done could change the key if a text field is configured in a way that leads to a different default. It would not submit the form either, since KeyboardOptions only describes the key and the handling belongs to KeyboardActions. The class KDoc will state this rule, so that whoever adds a page knows which fields need the action and why the last one has none.

Take CHANGE_PASSWORD with caseId 0. The present lines build KeyboardOptions(keyboardType = KeyboardType.Password), so its keyboardType is Password and its imeAction is the library default. Under the new lines the keyboardType is still Password and the imeAction is ImeAction.Next. The hint is still R.string.lable_old_password, the validator is still read from model0fSecond, and PasswordVisualTransformation still masks the text.

CHANGE_EMAIL with caseId 0 is the one case among the four that is not a password. Today its options hold KeyboardType.Email and the default action, and afterwards they hold KeyboardType.Email and ImeAction.Next. The email layout has to survive, so I name both arguments in the call instead of sharing one password-flavoured set of options among the four fields. The address also stays unmasked, because no visualTransformation is passed for it.

Callers need no change. The view model maps pageType through this class with caseId 0, 1 and 2 to get its three block models, and neither the constructor nor the signature of invoke changes. What a caller does notice is a different imeAction in the keyboardOptions of those four models. A comparison against options built with only a keyboardType would stop matching, and that is the intended difference.

One thing still has to be checked on the screen itself. In Compose, Next moves focus to the following field by default as long as no onNext handler replaces that behaviour. The composable that draws these blocks probably hands keyboardOptions straight to its text field. If it supplies its own KeyboardActions, I need to confirm that onNext still moves the focus. The focus order should also follow the slot order, which is the natural result if the blocks are laid out one below the other.

A test should call invoke for every SettingType with slots 0, 1 and 2 and look at keyboardOptions.imeAction. Exactly the four combinations named above should give ImeAction.Next, and every other combination should equal the default of a plain KeyboardOptions(). The pair most worth pinning is slot 1, where CHANGE_PASSWORD must give Next and SET_PASSWORD must not, because that is the case a rule based on slot numbers would get wrong. The same test can assert that keyboardType is still Email for the address and Password for the other three.

@@ -9,6 +9,7 @@
 package app.setting.userinfo
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.lorsatra.wplay.R
@@ -19,6 +20,11 @@
 /**
  * Slot numbers other than 0 and 1 all fall into the third-field branch, so a caseId of 5 builds
  * the same model as a caseId of 2.
+ *
+ * A field with another visible field below it asks the keyboard for ImeAction.Next, so the user
+ * can move on without closing the keyboard. Whether a slot is the last one depends on the page,
+ * not on caseId alone, so each field states its action itself. The last visible field of a page
+ * sets no action and leaves the choice to the text field.
  */
 internal class UserInfoBlockMapper(
     private val viewModel: SettingUserInfoViewModel,
@@ -38,7 +44,12 @@
                         UserInfoBlockModel(
                             layoutHint = FormatString(R.string.email),
                             formValidator = viewModel.model0fFirst.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            // The current-password field follows in slot 1.
+                            keyboardOptions =
+                                KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next,
+                                ),
                         )
                     }
 
@@ -50,7 +61,12 @@
                             layoutHint = FormatString(R.string.lable_old_password),
                             formValidator =
                                 viewModel.model0fSecond.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // The new-password field follows in slot 1.
+                            keyboardOptions =
+                                KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Next,
+                                ),
                             visualTransformation = PasswordVisualTransformation(),
                         )
                     }
@@ -63,7 +79,12 @@
                         UserInfoBlockModel(
                             layoutHint = FormatString(R.string.title_set_password),
                             formValidator = viewModel.model0fThird.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // The confirm field follows in slot 1, the last one on this page.
+                            keyboardOptions =
+                                KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Next,
+                                ),
                             visualTransformation = PasswordVisualTransformation(),
                         )
                     }
@@ -98,7 +119,12 @@
                         UserInfoBlockModel(
                             layoutHint = FormatString(R.string.title_set_password),
                             formValidator = viewModel.model0fThird.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // Only this page has a visible slot 2, so only its slot 1 moves on.
+                            keyboardOptions =
+                                KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Next,
+                                ),
                             visualTransformation = PasswordVisualTransformation(),
                         )
                     }
